Listing orders takes eleven positional filter arguments, nearly all of them nullable. A screen that only wants one store's second page still has to pass a long run of nulls, and three of the Long ids sit side by side. Putting an id in the wrong slot compiles fine and quietly queries the wrong thing. Callers need a way to set only the filters they use, by name, and get back the same order-list request with the same parameter names and values. The server must see no difference, and existing callers must keep working unchanged.

Today the order list has a single entry point. It is a GET to api/StoreOrder_orderList with eleven @Query parameters: two Integer type filters, tradeNo, startTime and endTime as Strings, five Long ids and an Integer pageNo. Because every filter is boxed, Retrofit drops any that are null, and that is how callers narrow the list. The mechanism works. The problem is the call shape. To ask for page 2 of store 5, a caller writes orderList(null, null, null, null, null, 5L, null, null, null, null, 2). shopStoreId, moneyCodeId, cashierUserId, saleUserId and posTerminalId are all Long, so nothing catches a shifted argument.

What I want is a second way to issue exactly the same request, where the caller names each filter it sets. Retrofit already offers @QueryMap, which expands a map into query parameters. So I add an overload of orderList that takes a Map<String, String> and carries the same @GET path. Because it goes through the same converter path as @Query, each value is URL-encoded the way the positional method encodes it. The server sees the same endpoint and the same parameter names.

A raw map on its own just moves the mistake somewhere else: a misspelled key such as "shopId" would be sent silently. So I also add a small builder nested in the interface, OrderFilter. It has a fluent setter for each filter and stores entries under the exact names the positional method uses. Its toMap() returns a copy. Interfaces can hold nested classes, which are implicitly public and static, and Retrofit only looks at the interface's methods, so the class does not disturb service creation. Keeping it in this file puts the key names next to the @Query annotations they must match, so a rename of one is hard to miss.

I weighed an alternative the code itself suggests: keep eleven private fields in the builder and emit them in the positional method's declared order. That costs more lines for no real gain. Query parameter order is very probably irrelevant to the server. Instead I keep a LinkedHashMap, so the parameters follow the order in which they were first set, which makes the result predictable. I also considered a fixed order wrapper around the positional call. That would bring back the nulls inside the wrapper and tie the builder to RxJava, when all it needs to do is describe the filters.

Null handling matters here. Retrofit throws IllegalArgumentException if a query map holds a null value. So setting a filter to null removes its entry rather than storing null. This matches the positional method, where a null argument means the parameter is left out. It also lets one filter object be reused, for example with a filter switched off again or with pageNo moved to the next page, without ever producing a bad map. Values become Strings through String.valueOf. For Long and Integer that gives the same text Retrofit's built-in toString conversion produces for the @Query parameters, so 5L becomes "5" in both paths.

startTime and endTime are normally set together, so I give them one setter, timeRange. It sets or clears both. The rest get one setter each, named after the filter, with channelType and partyType shortened from the payInterface prefixes. Each setter returns the builder, so calls can be chained.

Two worked examples. Page 2 of store 5 is the positional call orderList(null, null, null, null, null, 5L, null, null, null, null, 2), which requests ?shopStoreId=5&pageNo=2. The new form is orderList(new OrderFilter().shopStoreId(5L).pageNo(2).toMap()): the map is {shopStoreId=5, pageNo=2} and the query string is again shopStoreId=5&pageNo=2. Second, a trade number plus a time range, with startTime "2018-01-01 00:00:00". Whether it is passed positionally or through timeRange, it is encoded by the same Retrofit query encoder, so the URL is identical apart from the position of the two time parameters relative to tradeNo.

The existing positional method stays exactly as it is, so the current callers keep compiling and behaving the same. Its doc comment gains a pointer to the map form so that readers find the alternative. The new overload has its own comment stating that every entry is sent and that null keys or values are not allowed. The builder guarantees that, but a hand-built map might not. The file header still holds: the overload also returns a cold Observable of BaseResponse and is meant to go through RxHelper.handleResult like everything else.

Imports come along too: java.util.LinkedHashMap and java.util.Map for the builder and the overload, and retrofit2.http.QueryMap for the annotation. No other method in the interface changes.

A test should pin down the key names, since that is the whole point. Setting each filter once should give a map whose keys are exactly payInterfaceChannelType, payInterfacePartyType, tradeNo, startTime, endTime, shopStoreId, moneyCodeId, cashierUserId, saleUserId, posTerminalId and pageNo. Setting a filter and then passing null should leave no entry for it, and timeRange(null, null) should clear both times. toMap() should return a copy, so changing the builder afterwards does not alter a map already handed out. With a mock server, a test could also check that the positional call and the map call for the same filters produce the same set of query parameters.

@@ -20,13 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonApi {
 
@@ -91,7 +94,8 @@
 	/**
 	 * Every filter is boxed, so any null argument is left out of the query string. This lets
 	 * callers narrow the list by passing only the filters they need, with pageNo selecting the
-	 * page.
+	 * page. To set filters by name instead of by position, use orderList(Map) with an
+	 * OrderFilter.
 	 */
 	@GET("api/StoreOrder_orderList")
 	Observable<BaseResponse<List<OrderInfo>>> orderList(
@@ -102,6 +106,14 @@
 			@Query("cashierUserId") Long cashierUserId, @Query("saleUserId") Long saleUserId,
 			@Query("posTerminalId") Long posTerminalId, @Query("pageNo") Integer pageNo);
 
+	/**
+	 * Same request as the positional orderList, with the filters taken from a map such as the one
+	 * OrderFilter.toMap() builds. Every entry becomes a query parameter, and the map must not hold
+	 * null keys or values.
+	 */
+	@GET("api/StoreOrder_orderList")
+	Observable<BaseResponse<List<OrderInfo>>> orderList(@QueryMap Map<String, String> filters);
+
 	@GET("api/StoreOrder_singleOrder")
 	Observable<BaseResponse<OrderInfo>> singleOrder(@Query("tradeNo") String tradeNo);
 
@@ -126,4 +138,68 @@
 	@GET("api/StoreOrder_saleShopStore")
 	Observable<BaseResponse<ShopStore>> getCurrentStore();
 
+	/**
+	 * Collects the filters for orderList(Map) under the same names that the positional orderList
+	 * sends. Setting a filter to null removes it, so the map never holds nulls. Parameters appear
+	 * in the order they were first set.
+	 */
+	final class OrderFilter {
+
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		public OrderFilter channelType(Integer payInterfaceChannelType) {
+			return set("payInterfaceChannelType", payInterfaceChannelType);
+		}
+
+		public OrderFilter partyType(Integer payInterfacePartyType) {
+			return set("payInterfacePartyType", payInterfacePartyType);
+		}
+
+		public OrderFilter tradeNo(String tradeNo) {
+			return set("tradeNo", tradeNo);
+		}
+
+		public OrderFilter timeRange(String startTime, String endTime) {
+			set("startTime", startTime);
+			return set("endTime", endTime);
+		}
+
+		public OrderFilter shopStoreId(Long shopStoreId) {
+			return set("shopStoreId", shopStoreId);
+		}
+
+		public OrderFilter moneyCodeId(Long moneyCodeId) {
+			return set("moneyCodeId", moneyCodeId);
+		}
+
+		public OrderFilter cashierUserId(Long cashierUserId) {
+			return set("cashierUserId", cashierUserId);
+		}
+
+		public OrderFilter saleUserId(Long saleUserId) {
+			return set("saleUserId", saleUserId);
+		}
+
+		public OrderFilter posTerminalId(Long posTerminalId) {
+			return set("posTerminalId", posTerminalId);
+		}
+
+		public OrderFilter pageNo(Integer pageNo) {
+			return set("pageNo", pageNo);
+		}
+
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(params);
+		}
+
+		private OrderFilter set(String name, Object value) {
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, String.valueOf(value));
+			}
+			return this;
+		}
+	}
+
 }
